Failed icon lookups in FontAwesomeRegularL are hard to diagnose. An unknown code passed to `fromCodeValue` comes back as null without a trace, so a missing branch or a mistyped code only shows up as an absent icon. An unknown key passed to `getIcon` fails with the generic enum message, even when the key is just the kebab-case spelling of a real constant. We want a logcat warning, once per distinct unresolved code, and a clearer exception message. Both should name the matching constant where one exists. Results and exception types must stay as they are.

There are two ways to miss in this object, and neither says much. `fromCodeValue` ends its `when` with `else -> null`, so a code that no branch matches gives null and nothing else. `getIcon` is a bare `Icon.valueOf(key)`, so an unknown key raises `IllegalArgumentException` with the standard text about a missing enum constant. That text repeats the bad key but does not help anyone find the right one.

The silent null matters more, because the branches are written by hand. The comment above the companion already admits that a constant added to the enum without a matching branch still works through `getIcon` and `characters` but yields null here. That is a mistake in this object rather than in the caller, yet today it looks the same as a code that never existed. `IconLookup` sends codes to `fromCodeValue`, so the null probably ends as a blank space in some screen, far from its cause.

Both misses often have the same simple explanation: the spelling is right apart from hyphens or case. I therefore want one private helper that removes hyphens from the text and compares it with the constant names, ignoring case. For `getIcon` a match becomes a "did you mean" hint. For `fromCodeValue` a match tells the reader that the constant exists, so either the branch is missing or the code is spelled wrongly. The helper lives in the outer object, because a private function there can be used by the nested companion, while the reverse does not hold in Kotlin.

I considered using this loose match as a fallback that returns the icon. That would change results: codes that give null today would start to resolve, and `getIcon` would stop being the exact, case-sensitive lookup that its comment promises. The match must only feed the diagnostics. Replacing the hand-written `when` with a derived table is also tempting, but it is a different job with its own risk, since a code like "list-1-2" does not follow from `list12` by splitting on capitals alone.

Take `getIcon("lock-open")`. At present it throws `IllegalArgumentException` from `valueOf`. Afterwards it throws the same type with the message `No icon named "lock-open" in FontAwesomeRegularL; did you mean "lockOpen"?`, and the first exception is kept as the cause. Now take `fromCodeValue("ladderWater")`. At present it returns null silently, because the branch expects "ladder-water". Afterwards it still returns null, but logs `No icon for code "ladderWater", although the constant ladderWater exists`. The correct code "ladder-water" matches its branch and never reaches the logging.

The lookup may well run during composition, so one bad code could be looked up many times. A warning on each call would flood logcat, so I remember the codes already reported and log each one once per process. The set is wrapped with `Collections.synchronizedSet`, because nothing here restricts the lookup to one thread and `add` has to check and insert in one step. It grows by one short string per distinct bad code, which I accept without a limit. The scan over the constants also runs only on a code's first miss.

On the `getIcon` side I add no log call. The exception already carries the information, and whoever catches it can decide whether to report it. Catching `IllegalArgumentException` only around `valueOf` and rethrowing the same type means that any existing handler for it still works. Only the message text and the cause differ.

Tests should pin down that "lock-open" throws `IllegalArgumentException` with `lockOpen` in the message, and that a key with no similar constant gets no hint. They should also check that an unknown code still returns null and that a second lookup of it adds no second warning. One practical point is that `android.util.Log` is a stub in local JVM tests, so a test reaching the `else` branch needs Robolectric or default return values enabled. Any existing local test that looks up an unknown code has to be checked for this.

@@ -9,9 +9,11 @@
  */
 package com.zalderex.app.forks.fontawesome
 
+import android.util.Log
 import androidx.annotation.FontRes
 import com.zalderex.app.R
 import app.icons.IconFont
+import java.util.Collections
 
 /**
  * Held as a singleton, so every Icon constant's typeface refers to this same instance and the lazy
@@ -33,9 +35,25 @@
   /**
    * Resolves by exact, case-sensitive constant name such as "lockOpen", not by the kebab-case
    * code. An unknown key such as "lock-open" makes valueOf throw IllegalArgumentException rather
-   * than return null, unlike fromCodeValue below.
+   * than return null, unlike fromCodeValue below. It is rethrown with a message that names the
+   * similar constant, if there is one.
    */
-  override fun getIcon(key: String): app.icons.Icon = Icon.valueOf(key)
+  override fun getIcon(key: String): app.icons.Icon = try {
+    Icon.valueOf(key)
+  } catch (e: IllegalArgumentException) {
+    val similar = findSimilar(key)
+    val hint = if (similar != null) "; did you mean \"${similar.name}\"?" else ""
+    throw IllegalArgumentException("No icon named \"$key\" in FontAwesomeRegularL$hint", e)
+  }
+
+  /**
+   * Finds the constant whose name equals the text once hyphens and case are ignored. Used only to
+   * word diagnostics, never to resolve an icon.
+   */
+  private fun findSimilar(text: String): Icon? {
+    val plainText = text.replace("-", "")
+    return Icon.values().firstOrNull { it.name.equals(plainText, ignoreCase = true) }
+  }
 
   /**
    * Each constant's name is the lookup key for getIcon and characters, and its character is the
@@ -199,12 +217,28 @@
     override val typeface: IconFont by lazy { FontAwesomeRegularL }
 
     // The branches are written out by hand, so a constant added to the enum without a matching
-    // branch here still works through getIcon and characters but yields null from this lookup.
+    // branch here still works through getIcon and characters but yields null from this lookup,
+    // with a logged warning that names the constant.
     // Codes split each camelCase word and number with hyphens: "list-1-2" resolves to list12 and
     // "lock-a" to lockA. Alias codes like "lock-alt" and "lock-keyhole" give different constants
     // with the same character.
     companion object {
-      /** Maps a kebab-case icon code to its icon, or null if the code is unknown. */
+      private const val TAG = "FontAwesomeRegularL"
+
+      // Codes already warned about, so that repeated lookups do not flood the log.
+      private val reportedCodes = Collections.synchronizedSet(mutableSetOf<String>())
+
+      private fun reportUnresolved(codeValue: String) {
+        if (!reportedCodes.add(codeValue)) return
+        val similar = FontAwesomeRegularL.findSimilar(codeValue)
+        val detail = if (similar != null) ", although the constant ${similar.name} exists" else ""
+        Log.w(TAG, "No icon for code \"$codeValue\"$detail")
+      }
+
+      /**
+       * Maps a kebab-case icon code to its icon, or null if the code is unknown. Each distinct
+       * unknown code is logged once.
+       */
       fun fromCodeValue(codeValue: String): Icon? = when(codeValue) {
         "long-arrow-down" -> longArrowDown
         "long-arrow-left" -> longArrowLeft
@@ -351,7 +385,10 @@
         "level-up-alt" -> levelUpAlt
         "long-arrow-alt-up" -> longArrowAltUp
         "ladder-water" -> ladderWater
-        else -> null
+        else -> {
+          reportUnresolved(codeValue)
+          null
+        }
       }
     }
   }
